The PayActivity WeChat test waits only for the server to hold some order, so it can send WeChat's answers before its own order exists. It can also end up paying an order other than the one the pay button placed. The test should wait for the order it placed, confirm that cancelling does not place another, and pay exactly that order.

Today payActivityPaysForItsProductWithWechat taps the pay button and then waits for server.lastOrderId() to be non-null. The comment above that wait already admits the weakness: it only identifies this test's order when nothing was ordered before. If the server already holds an order, the wait returns at once. Take an earlier id "A": the condition "A" != null is true immediately. WeChat's cancel and success answers then reach a PayActivity that may not have created its order yet. Later, markOrderPaid(server.lastOrderId()) pays whichever order happens to be latest at that moment, which may not be the PayActivity's.

The one-off purchase test in the same class already handles this properly. It keeps the previous id and waits until the latest id differs from it. I want the same idea here. The difference is that the previous id here may legitimately be null, so I compare with Objects.equals and also require a non-null latest id. That needs an import of java.util.Objects next to LocalDate. With a prior order "A", the new wait keeps going until the server reports some "B". With no prior order, it behaves as before and ends on the first non-null id.

Once the wait ends, I keep that id as the test's order. After the cancelled answer and its toast, I assert that the server's latest id is still that order. A cancel must not make the app place a second order, and if it did, paying "the latest" would hide it. Then I mark the kept id paid, not whatever is latest. This only adds checks. The cancel toast, the isFinishing assertions and the 92-day expectation stay as they are. The old comment describing the wait's limitation becomes false, so I replace it with one that says what the wait now does.

The earlier id is captured before the tap and used inside a lambda. It is assigned once, so it is effectively final. The kept order id is read after waitFor returns, which guarantees it is non-null.

@@ -28,6 +28,7 @@
 import com.ws.convert.wxapi.WXPayEntryActivity;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import app.dialogs.ActionDialog;
 import app.folder.ProfileFragment;
@@ -213,15 +214,22 @@
         VIPProduct product = data().httpHelper.apiService.getVipProducts("VIP").blockingFirst().getData().get(2);
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("EXTRA_RECHARGE_CARD_PRODUCT", product));
         assertEquals(product.getTitle(), pay.binding.titleText.getText().toString());
+        // Kept so this test's order can be told apart from any order the server already holds:
+        // the wait below ends once the latest order id is set and differs from this one.
+        String earlier = server.lastOrderId();
         tap(pay.binding.payButton);
-        // This waits for this test's order only if no order was placed earlier in the test.
-        waitFor("the order", () -> server.lastOrderId() != null);
+        waitFor("the order", () -> server.lastOrderId() != null
+                && !Objects.equals(earlier, server.lastOrderId()));
+        String order = server.lastOrderId();
 
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitForToast(R.string.vip_activity_payment_canceled);
         assertFalse(pay.isFinishing());
 
-        assertTrue(server.markOrderPaid(server.lastOrderId()));
+        // The cancelled answer places no further order, so the order paid is the one this test
+        // placed.
+        assertEquals(order, server.lastOrderId());
+        assertTrue(server.markOrderPaid(order));
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor("the pay screen to close", pay::isFinishing);
         // The test expects 92 days for the third product.
